The tracker keeps only one summed time per pipeline stage. A stage that is slow because of one bad span looks exactly like a stage that is evenly slow, and time spent in work that ended in an exception cannot be told from time spent in work that succeeded.

For every stage, we want to be able to ask how many spans were charged, their average and longest length, and how many timed actions ended by throwing. This must hold up when several threads record at once. Existing totals, return values and exceptions must stay as they are.

Today record does one thing for every stage: it adds the nanoseconds to that stage's slot in timings. For WRITE it also adds them to writeTime. Once the addition is done, the individual span is gone. All that remains is a sum, and a sum answers only one question, namely how much time a stage took altogether.

That is a poor basis for deciding what to improve. Suppose DIFF receives spans of 100, 100 and 700, and in another import it receives 300, 300 and 300. Under the present lines both imports end with 900 in the DIFF slot, and nothing in the tracker separates them. The first has an outlier worth chasing, while the second is simply uniformly expensive. With the new lines both still hold 900, with a run count of 3 and an average of 300, but the longest span reads 700 in one case and 300 in the other.

The second blind spot is failure. Both runTimed and measure do their charging in a finally block, so an action that throws is timed just like one that returns. I think that is right, because the time really was spent. The cost is that a stage full of aborted work looks like a stage full of useful work. The place that knows the difference is the try around the call, since by the time the finally block runs, the outcome is no longer at hand.

I put the counting and the maximum in record, because it is the common point for charging time. Besides runTimed, VodImportBatch calls record directly with the difference of two clock readings, so doing this only in runTimed and measure would miss those spans. The measure method goes through EntityBuilders.recordStage, which probably ends in record as well. That needs checking, because if it writes to timings some other way, a measured stage would show failures without runs.

The statistics live in arrays indexed by the stage's ordinal, just like timings, and sized from the same TraceStage.ENTRIES.getSize() value. A list of all spans would allow richer figures such as percentiles, but it would grow with the length of the import and need its own locking. Two counters and a maximum per stage cost a fixed amount of memory, and they answer the questions that a sum leaves open.

Threads matter here, since the existing fields are atomics and record can presumably be reached from more than one worker. The counters are plain atomic increments. The maximum needs more care: reading it, comparing and then setting would let a smaller value overwrite a larger one. I use a compare-and-set loop that re-reads the current value after a lost race and stops as soon as the span is no longer the larger one. When the new span is not a record, which is the usual case, this costs a single read.

For failures I add a catch of Throwable that bumps the counter and rethrows the same object. The compiler accepts this without a throws clause, because the bodies of both try blocks declare no checked exceptions. The caller gets exactly the exception it gets today, and the finally block still runs afterwards. Setting a flag on success and testing it in finally would work too, but it would mix the outcome into the arithmetic that runTimed does there.

The numbers in the comment inside runTimed make a good second example: 500 elapsed, 100 remote and 150 in slot 1 leave 250. If that action throws, the present lines add 250 to PARSE and say nothing more. With the new lines PARSE still gains 250. In addition its run count goes up by one, its failure count goes up by one, and its longest span becomes 250 if nothing longer came before. If the action returns normally, only the failure count differs, staying where it was.

A few edges deserve a decision. A stage that was never charged reports zero for all four figures, so the average has to avoid dividing by zero. A span of zero still counts as a run, because the work did happen. A negative span can reach record if a caller subtracts readings from a clock that went back. It lowers the sum as it does now and counts as a run, but it never touches the maximum, which starts at 0 and only rises.

The average is computed on demand from the sum and the run count rather than stored. The two reads are not one atomic step, so a reader that lands between the time being added and the run being counted can get a figure slightly too high for a moment. That is acceptable for a diagnostic value, and a lock on every record call would be a poor trade for it. It also assumes that every contribution to timings goes through record, and since that array is public, this is worth confirming as well.

It is also worth being exact about what a failure means. It is a call to runTimed or measure that left by throwing anything at all, so if some part of the program cancels work by throwing, that counts too. Code that times itself and then calls record directly never raises the failure count, since record has no idea how the work ended. The comment on the accessor should say so, otherwise someone will read a zero there as proof that nothing went wrong.

Nothing changes for existing callers. FilmSyncSession still gets the value its DIFF block returns from measure, and ImportTimingSession still reads the same sums out of timings for its summary. I keep the new arrays private and expose four small read methods, so no other code can put the counts out of step. The header comment describes what the class stores, so it has to mention the new figures.

Tests should pin down the 100, 100, 700 case: sum 900, three runs, average 300, longest 700. A descending order such as 700, 100, 100 should give the same longest value. Another case should throw from inside measure and check that the very same exception comes out, with one failure counted for that stage and none for the others. A test with several threads recording distinct spans should end with the exact run count and the true maximum, and a fresh tracker should return zeros throughout.

@@ -3,17 +3,25 @@
  * AtomicLongArray indexed by TraceStage ordinal, with WRITE also mirrored into writeTime. pause
  * and resume track idle spans, with pauseStart -1 while not paused, so computeActiveTime can leave
  * them out. runTimed charges an action to PARSE, and measure hands its start time to
- * EntityBuilders.recordStage.
+ * EntityBuilders.recordStage. Next to its sum each stage keeps the number of spans given to
+ * record, the longest of them, and how many runTimed or measure calls ended by throwing. These
+ * are read through runCount, averageNanos, longestNanos and failureCount.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ExecutionTracker {
     public final long startTime;
     public final AtomicLongArray timings;
+    // Indexed by TraceStage ordinal like timings. Private, so that only record, runTimed and
+    // measure can move them.
+    private final AtomicIntegerArray stageRuns;
+    private final AtomicIntegerArray stageFailures;
+    private final AtomicLongArray longestSpans;
     public volatile long lastMark;
     public final AtomicLong writeTime;
     public final AtomicInteger notifyEmitted;
@@ -38,7 +46,11 @@
         this.sink = snk;
         long start = ((Number) clk.get()).longValue();
         this.startTime = start;
-        this.timings = new AtomicLongArray(TraceStage.ENTRIES.getSize());
+        int stageTotal = TraceStage.ENTRIES.getSize();
+        this.timings = new AtomicLongArray(stageTotal);
+        this.stageRuns = new AtomicIntegerArray(stageTotal);
+        this.stageFailures = new AtomicIntegerArray(stageTotal);
+        this.longestSpans = new AtomicLongArray(stageTotal);
         this.lastMark = start;
         this.writeTime = new AtomicLong(0L);
         this.notifyEmitted = new AtomicInteger(0);
@@ -60,7 +72,18 @@
     }
 
     public final void record(TraceStage stage, long nanos) {
-        this.timings.addAndGet(stage.ordinal(), nanos);
+        int slot = stage.ordinal();
+        this.timings.addAndGet(slot, nanos);
+        this.stageRuns.incrementAndGet(slot);
+        // Another thread may raise the longest span between the read and the swap. The loop then
+        // reads it again and gives up once this span is no longer the larger one.
+        long longest = this.longestSpans.get(slot);
+        while (nanos > longest) {
+            if (this.longestSpans.compareAndSet(slot, longest, nanos)) {
+                break;
+            }
+            longest = this.longestSpans.get(slot);
+        }
         if (stage == TraceStage.WRITE) {
             this.writeTime.addAndGet(nanos);
         }
@@ -76,6 +99,10 @@
         try {
             BoundFunction timedInvoke = new BoundFunction(this, stageParams, remoteElapsed, (byte) 12);
             return action.invoke(timedInvoke);
+        } catch (Throwable t) {
+            // Only the outcome is counted here; the time is charged below either way.
+            this.stageFailures.incrementAndGet(stage.ordinal());
+            throw t;
         } finally {
             // Time reported into remoteElapsed and growth of timings slot 1 during the action are
             // subtracted: 500 elapsed, 100 remote and 150 in slot 1 leave 250. This runs in
@@ -85,6 +112,31 @@
                     - (timings.get(1) - before);
             this.record(stage, elapsed >= 0L ? elapsed : 0L);
         }
+    }
+
+    // Number of spans charged to the stage through record, whether or not the work succeeded.
+    public final int runCount(TraceStage stage) {
+        return this.stageRuns.get(stage.ordinal());
+    }
+
+    // Number of runTimed or measure calls for the stage that ended by throwing. Work that is
+    // timed elsewhere and passed straight to record never shows up here.
+    public final int failureCount(TraceStage stage) {
+        return this.stageFailures.get(stage.ordinal());
+    }
+
+    // Longest single span charged to the stage, 0 if there was none.
+    public final long longestNanos(TraceStage stage) {
+        return this.longestSpans.get(stage.ordinal());
+    }
+
+    // Example: spans of 100, 100 and 700 give 300. A stage without spans gives 0. The sum and the
+    // count are read one after the other, so a span being recorded meanwhile can skew the result
+    // for a moment.
+    public final long averageNanos(TraceStage stage) {
+        int slot = stage.ordinal();
+        int runs = this.stageRuns.get(slot);
+        return runs > 0 ? this.timings.get(slot) / runs : 0L;
     }
 
     public final long now() {
@@ -115,6 +167,9 @@
         long start = this.now();
         try {
             return block.get();
+        } catch (Throwable t) {
+            this.stageFailures.incrementAndGet(stage.ordinal());
+            throw t;
         } finally {
             EntityBuilders.recordStage(this, start, stage);
         }
